The text input dialog silently stops accepting characters once its length limit is reached. Nothing tells the user how long the text may be or how much room is left, so typing just seems to stop working. Screens should be able to ask for a live count of typed characters against the limit, shown under the input and standing out once the limit is reached. It must be off by default, so existing dialogs look the same. Also, opening the dialog with initial text longer than the limit must not crash: the text is cut and the cursor sits at its end.

The dialog already has a length limit: mTextMaxLength starts at 50 and goes into an InputFilter.LengthFilter on the EditText. That filter does its work silently. Once the field is full, further keystrokes are dropped and nothing on the panel explains why. The fragment is the only place that holds both the limit and the live field, so it is the natural owner of a hint about the remaining room.

The limit matters in practice, because callers choose quite different values for it. One dialog sets 15, another 24, and others pass their own constants for a name or an admin password. A user moving between these screens cannot guess which limit applies. A hint string could mention it, but a hint disappears with the first character, exactly when the information starts to be useful.

While looking at how the limit meets the initial content, I see a real fault next to it. The filter is installed before setText, and TextView runs its filters over text set from code too, so long content is cut on the way in. The cursor is then placed with mTextContent.length(), the length of the uncut string. When the two differ, the requested position lies past the end of the field's text and setSelection throws an IndexOutOfBoundsException.

With concrete values: the limit is 50 and the initial content has 60 characters. Under the present lines the field ends up with 50 characters, setSelection(60) is called, and building the view fails. If I ask the field for its own length instead, the call becomes setSelection(50), which is a valid position at the end of what the user sees. For content that fits, say 8 characters, both expressions give 8, so nothing moves for dialogs that work today.

That fault belongs with this work, because a counter has to take its first reading from the same place. If it counted mTextContent it would announce 60/50 for that dialog, which contradicts the field. The rule I settle on is that both the cursor and the count trust mEdtContent after the filter has run, never the string that was handed in.

For the display I want a small TextView directly under the field and above the check box when there is one. It reads as current length, slash, limit, so an 8 character name in a dialog limited to 15 shows 8/15. Digits and a slash need no translated string, which keeps the feature inside this class. It is aligned to the end edge, takes the full width of the panel, and uses 12 scaled pixels so that it stays secondary to the 18 the input uses by default.

The color needs some thought, since the panel can be light or dark. A fixed color, such as the black tone the check box label probably relies on, would be hard to read on a dark panel. The counter therefore takes mTextColor, the color the input text itself uses, and is readable wherever the input is. To mark the full state I vary the opacity: half transparent while there is room, fully opaque once the length reaches the limit. That avoids inventing a warning color resource that may not exist in the theme.

The feature has to be opt-in. Several screens share this fragment, and some of them enter numbers or passwords where a count may be unwanted. A boolean that defaults to false, with a setter shaped like setShowCheckBox, matches how the dialog is already configured. As with the other options, it is read while the views are built, so it must be set before the dialog is shown, and I say so in a comment beside the setter.

Updating relies on a TextWatcher of the fragment's own, separate from mTextWatcher. Reusing the caller's slot would be wrong, because some callers already pass a watcher and one of the two would be lost. EditText accepts any number of listeners, so the caller's watcher stays registered exactly as it is now, and the internal one is attached only when the counter is requested. It joins after the initial content is in place, so the first count is taken explicitly when the counter is created.

Two watchers on one field raise the question of what happens when the caller's one corrects the text, as a numeric limiter probably does. Such a correction triggers a nested change notification, and then the outer notification continues with the Editable it started with. If the caller replaced the whole text, that object could be stale. I therefore ignore the argument and read mEdtContent.length() every time, which yields the current content whichever notification arrives last.

The unit of counting should be the one the filter uses. LengthFilter works on char values, so an emoji made of a surrogate pair takes two places. Counting code points would look friendlier, but it could show 49/50 in a field that refuses more input. With length() the number and the filter agree. One small oddity remains: with a single place left, a two-unit emoji is refused while the counter still shows one free, which is accurate since an ordinary character would fit.

The full state is tested with greater than or equal rather than equality. The filter normally keeps the length at or below the limit, so equality would usually do, but a caller's watcher is free to alter the text, and the broader comparison does not depend on its good behaviour. A limit of 0 would show 0/0 in the opaque state, which is a fair description of a field that accepts nothing.

I considered the framework-adjacent alternative of wrapping the field in a design library input layout with a built-in counter. That would bring in a dependency this class does not use, along with its own theming and a different look for the edit background. A TextView in the vertical LinearLayout that already holds the field and the check box is much lighter. It needs its own LayoutParams object, because sharing one instance between two children invites trouble if either is adjusted later. The comments describing the panel's contents must mention the counter as well.

Tests should pin a few things down. With the option off, the panel has no extra child and content within the limit leaves the cursor at its end. With a limit of 50 and 60 characters of initial content, the view builds, the field holds 50 and the cursor is at 50, with or without the counter. With a limit of 15, the counter starts at 8/15 for an 8 character name, follows typing and deleting, and turns opaque at 15/15 and back again at 14/15. A last case should register a caller's watcher that shortens the text, checking that it still fires and that the count matches the final content.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-entry dialog: an EditText on a padded colored panel, optionally followed by a
- * check box whose default label is a remember-password text. The hint and initial content come
+ * counter of the typed characters against the length limit, and by a check box whose default
+ * label is a remember-password text. The hint and initial content come
  * from the bundle written by newInstance, or the content from setInputText, with initArguments
  * filling only what is still empty; initSelfStyle picks the text color, panel color and edit
  * background by style. getContentView reads every field once to build the views, so configuration
@@ -12,17 +13,20 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmevo.base.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -63,6 +67,13 @@
     // 限制输入的最大长度
     private int mTextMaxLength = 50;
 
+    // 是否显示字数统计
+    private boolean mShowCounter = false;
+    // 字数统计的字体大小
+    private int mCounterTextSize = 12;
+    // 字数统计控件
+    private TextView mTvCounter = null;
+
     // 是否显示记住密码选择框
     private boolean mShowChb = false;
     // 是否被选中
@@ -127,7 +138,8 @@
             mEditBgRid = R.drawable.bsvw_shape_dialog_edit_text_white;
         }
         mEdtContent.setBackgroundResource(mEditBgRid);
-        // Caps input at mTextMaxLength characters, 50 unless changed.
+        // Caps input at mTextMaxLength characters, 50 unless changed. The filter also cuts
+        // prefilled content that is longer than that.
         mEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextMaxLength)});
 
         if (!TextUtils.isEmpty(mTextHint)) {
@@ -135,8 +147,9 @@
         }
         if (!TextUtils.isEmpty(mTextContent)) {
             mEdtContent.setText(mTextContent);
-            // Places the cursor after the prefilled text so typing continues from its end.
-            mEdtContent.setSelection(mTextContent.length());
+            // Places the cursor after the prefilled text so typing continues from its end. The
+            // field's own length is used, since the filter may have shortened mTextContent.
+            mEdtContent.setSelection(mEdtContent.length());
         }
         // The watcher is attached after the initial setText, so it does not see the prefilled
         // content.
@@ -149,7 +162,7 @@
         llInput.setOrientation(LinearLayout.VERTICAL);
         llInput.setBackgroundColor(mTextBgColor);
         // Pads the panel by the 10 dimension at the sides and the 20 dimension above and below,
-        // around the field and check box.
+        // around the field, counter and check box.
         llInput.setPadding(ThemeManager.getDimens(R.dimen.fmwk_dimen_10),
                 ThemeManager.getDimens(R.dimen.fmwk_dimen_20),
                 ThemeManager.getDimens(R.dimen.fmwk_dimen_10),
@@ -158,6 +171,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llInput.addView(mEdtContent, layoutParams);
+
+        // The counter spans the panel width so that its text can sit at the end edge.
+        if (mShowCounter) {
+            llInput.addView(createCounterView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         // The check box exists only when mShowChb was set; otherwise isChecked has no box to read.
         if (mShowChb) {
@@ -185,6 +205,51 @@
     }
 
     /**
+     * Builds the counter shown below the field and keeps it in step with the typed text.
+     * mEdtContent must already hold its initial content, because the first count is taken here.
+     */
+    private View createCounterView() {
+        mTvCounter = new TextView(getContext());
+        // Follows the text color of the field, so it is readable wherever the field is.
+        mTvCounter.setTextColor(mTextColor);
+        mTvCounter.setTextSize(mCounterTextSize);
+        mTvCounter.setGravity(Gravity.END);
+        mTvCounter.setPadding(0, ThemeManager.getDimens(R.dimen.fmwk_dimen_5),
+                0, ThemeManager.getDimens(R.dimen.fmwk_dimen_5));
+        updateCounter();
+
+        // A listener of its own, so the one given to setTextWatcher stays in place beside it.
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        return mTvCounter;
+    }
+
+    /**
+     * Shows the current length against the limit, for example 8/15.
+     */
+    private void updateCounter() {
+        // Reads the field rather than the Editable of the callback, which is stale when another
+        // watcher has replaced the text. length() counts in the same unit as LengthFilter.
+        int length = mEdtContent.length();
+        mTvCounter.setText(length + "/" + mTextMaxLength);
+        // Half transparent while there is room, opaque once the limit is reached.
+        mTvCounter.setAlpha(length >= mTextMaxLength ? 1.0f : 0.5f);
+    }
+
+    /**
      * 获取当前输入的值
      *
      * @return 当前输入的值
@@ -306,6 +371,17 @@
     }
 
     /**
+     * 是否显示字数统计(当前字数/最大长度)
+     *
+     * @param showCounter true:显示; false:不显示(默认不显示)
+     */
+    public void setShowTextCounter(boolean showCounter) {
+        // Read once when the view is built, so it must be set before the dialog is shown. The
+        // limit displayed is the one from setTextMaxLength.
+        mShowCounter = showCounter;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param color 字体颜色
